The trackable inventory can only describe the whole list as idle, loading, complete, failed or offline. Once a first batch is on screen, nothing says that a further page is being fetched or that fetching it failed. The inventory screen already wants a page error state to show an inline page error. Without it, a failed page can only be reported as a full Error, which looks like the whole inventory broke even though the loaded trackables are still valid. Add paging states that carry which page is involved (and, for failures, why), plus a simple way to ask whether any state is busy or page-related.

Today the state type is an abstract base with a private constructor and five final nested subclasses: Complete, Error, Idle, Loading and Offline. Each one takes the same four values: the trackables list, the onboarding flag, the inventory mode and the cache code. Because every subclass carries the list, a state can keep showing trackables while it signals something else. But the set of signals only covers the inventory as a whole. Nothing can say "these trackables are fine, and page N is on its way" or "page N failed".

The inventory fragment already has a method that takes a TrackableInventoryState.LoadingPageErrorState. So the screen expects a dedicated page error state, and this type has to supply it under exactly that nested name. I keep that name as it stands. The spinner-at-the-bottom case needs a matching state too, which I call LoadingPage.

I make both new states nested subclasses of the same base, like the existing five. That way the observer typed on TrackableInventoryState keeps receiving them without any change to its generic type. I considered a page field on the base class instead. That would mean changing the private constructor and the four-argument constructors that existing code builds states with. Keeping the page number only on the two new classes leaves Complete, Error, Idle, Loading and Offline exactly as they are. Every current construction still compiles and behaves the same. The page is an int because it is a position in a sequence, not an optional value.

LoadingPageErrorState also carries the Throwable that stopped the fetch. Error does not carry one, but a page failure is usually retried in place. The screen or the presenter will probably want to tell a network problem apart from other failures when it decides whether to offer a retry. Throwable is in java.lang, so no import is needed. I name the getter getCause to follow the existing getter style.

Two small queries go on the base class. isLoading answers true for both Loading and LoadingPage, so code that only cares whether a request is in flight need not list both classes. isPageState answers true for LoadingPage and LoadingPageErrorState. That tells the view to keep the current list and show page feedback rather than replacing the whole screen. Both are plain instanceof checks against the nested classes. Nothing in the existing getters changes. getTrackables still returns the stored list for every state, and the new states pass their list through the same private constructor, so the cast and storage behave identically.

A worked example makes the difference concrete. Say the inventory has loaded 20 trackables in mode M for cache code "GC1", and fetching the second page fails with an IOException. Under the present lines the only fitting state is new Error(list of 20, false, M, "GC1"). It cannot say which page failed or why, so it cannot be told apart from the first load failing. With the new lines the same moment becomes new LoadingPageErrorState(list of 20, false, M, "GC1", 2, exception). getPage() returns 2, getCause() returns the IOException, getTrackables() still returns the 20 items, isPageState() is true and isLoading() is false. While page 2 is in flight, a LoadingPage with page 2 gives isLoading() true and isPageState() true. A plain Loading gives isLoading() true and isPageState() false.

There are edge cases to keep in mind. A LoadingPageErrorState may be built with a null cause if the caller has nothing better. The getter simply returns whatever was passed, and I add no guard, matching how cacheCode is treated. Page numbering is the caller's convention. The state only stores the value and does not validate it. Complete, Idle, Error and Offline all answer false to both queries, so any existing branching on them is unaffected. Code that switches exhaustively over the subclasses with instanceof chains will probably need a branch for the two newcomers. That still has to be checked in the observer and the presenter.

A test should pin down a few things. Each new state returns the list, flag, mode and cache code it was built with. getPage and getCause return their constructor arguments. isLoading is true exactly for Loading and LoadingPage. isPageState is true exactly for LoadingPage and LoadingPageErrorState. It should also check that the five existing states answer the same as before for every getter.

@@ -25,6 +25,25 @@
         }
     }
 
+    public static final class LoadingPageErrorState extends TrackableInventoryState {
+        private final int page;
+        private final Throwable cause;
+
+        public LoadingPageErrorState(List<? extends Trackable> trackables, boolean showOnboarding, InventoryMode inventoryMode, String cacheCode, int page, Throwable cause) {
+            super(trackables, showOnboarding, inventoryMode, cacheCode);
+            this.page = page;
+            this.cause = cause;
+        }
+
+        public int getPage() {
+            return this.page;
+        }
+
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
+
     public static final class Idle extends TrackableInventoryState {
         public Idle(List<? extends Trackable> trackables, boolean showOnboarding, InventoryMode inventoryMode, String cacheCode) {
             super(trackables, showOnboarding, inventoryMode, cacheCode);
@@ -34,6 +53,19 @@
     public static final class Loading extends TrackableInventoryState {
         public Loading(List<? extends Trackable> trackables, boolean showOnboarding, InventoryMode inventoryMode, String cacheCode) {
             super(trackables, showOnboarding, inventoryMode, cacheCode);
+        }
+    }
+
+    public static final class LoadingPage extends TrackableInventoryState {
+        private final int page;
+
+        public LoadingPage(List<? extends Trackable> trackables, boolean showOnboarding, InventoryMode inventoryMode, String cacheCode, int page) {
+            super(trackables, showOnboarding, inventoryMode, cacheCode);
+            this.page = page;
+        }
+
+        public int getPage() {
+            return this.page;
         }
     }
 
@@ -47,12 +79,20 @@
         return this.cacheCode;
     }
 
+    public boolean isLoading() {
+        return (this instanceof Loading) || (this instanceof LoadingPage);
+    }
+
     public InventoryMode getInventoryMode() {
         return this.inventoryMode;
     }
 
     public boolean getShowOnboarding() {
         return this.showOnboarding;
+    }
+
+    public boolean isPageState() {
+        return (this instanceof LoadingPage) || (this instanceof LoadingPageErrorState);
     }
 
     public List<Trackable> getTrackables() {
